The text of the arrears popup on the only-location screen is put together as an HTML string and parsed back into styled text. The three prompt strings are therefore read as markup: an angle bracket or ampersand in a translation can vanish or change, and a line break collapses to a space. The markup is also malformed, with one closing font tag too many.

Show the prompts exactly as the string resources hold them, including line breaks, repeated spaces and markup characters. The order, colours, larger blue counts and spaces around the counts must stay as they are.

The arrears branch fetches a title and two tips with `getString`, concatenates them with the two counts and a handful of font and big tags, and hands the result to `Html.fromHtml`. Nothing escapes the prompts on the way in, so the parser cannot tell the tags written in the code from characters that belong to a translation. That is the cause of the problem: the styling and the content share one string.

The markup is wrong in itself too. After `tip1` the string closes its font element, and the next literal starts with another closing font tag that has no opening partner. The parser probably tolerates this, but nobody should have to work out whether it does. The one-argument `Html.fromHtml` is also deprecated on current Android versions, so keeping it means keeping a warning as well.

The smallest remedy would be to pass each prompt through `Html.escapeHtml` and drop the stray tag. That handles brackets and ampersands, but line breaks and runs of spaces would then depend on how the escaper and the parser treat whitespace, and the code would still encode text only to decode it at once. The content is just five runs of text with fixed styles, so I prefer to build it directly in a `SpannableStringBuilder`. Then no prompt ever passes through a parser.

The look has to survive the move. The title and `tip1` use #333333, `tip2` uses #666666 and both counts use #2461f7, so I carry these over as opaque colour constants. The big tag becomes a `RelativeSizeSpan`. The platform's HTML converter uses a factor of 1.25 for that tag, so I use the same value. The different grey of `tip2` may or may not be deliberate, but it is what users get today, and this task gives no reason to touch it.

Take 2 expired and 5 soon-to-expire entries, with the title "You have", `tip1` as "overdue," and `tip2` as "due soon". The present code displays "You have 2 overdue, 5 due soon", and the new code gives the same characters with the same colours and sizes. The spaces around each number stay inside the count's styled range, as they are inside the big element now, so the spacing keeps its width.

Now let `tip1` be "overdue <VIP>," followed by a line break. At present the bracketed word is taken for an unknown tag and disappears, and the line break merges with the space before the 5 into a single space. With spans, the word appears as written and the 5 starts on a new line after its leading space. The same rule means that a prompt which already ends in a space before a count will show two spaces where the parser used to leave one.

That leads to one thing to check before merging: whether any translation of the three prompts contains escaped tags or entities on purpose, or relies on whitespace being collapsed. Such a string would now show its markup literally. I expect they are plain sentences, since the code adds all the styling itself, but each language should be looked at. An empty prompt is harmless: nothing is appended, and the builder ignores an exclusive span of zero length.

I move the assembly into a private function with one helper for prompts and one for counts, because each run needs the same steps of noting the start, appending and setting spans over the new range. The popup then needs only the two list sizes. The condition that requires at least one entry stays in front of it, and the notice is still stored on the activity right after the text is set. The constructor and `accept` keep their signatures, so `OnlyLocationActivity`, which subscribes with index 1 for results and index 2 for errors, is unaffected.

A test should feed a notice with 2 and 5 entries and check the full string, the colour over each of the five runs, and the 1.25 size over both counts only. A second case should use a prompt with an angle bracket, an ampersand and a line break, and expect all three unchanged. A third should have one empty list, because a count of 0 is displayed today and must still be displayed. These need real Android text classes, so they belong in an instrumented test or one run under Robolectric.

@@ -4,14 +4,27 @@
  * fragment's message flag. Any other index treats the value as a Throwable and shows its message
  * as a toast. Each branch casts t directly, so a value of the wrong type for its index throws
  * ClassCastException.
+ *
+ * The popup text is styled with spans, so the prompt strings are shown literally and are never
+ * read as markup.
  */
 package app.vehicle
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.qc31.amap.ui.mode.OnlyLocationActivity
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.ArrearsNotice
 import io.reactivex.rxjava3.functions.Consumer
+
+private const val PROMPT_COLOR = 0xFF333333.toInt()
+private const val LAST_PROMPT_COLOR = 0xFF666666.toInt()
+private const val COUNT_COLOR = 0xFF2461F7.toInt()
+
+// Size of the counts relative to the prompts around them.
+private const val COUNT_SCALE = 1.25f
 
 class OnlyLocationResultConsumer(
     private val activity: OnlyLocationActivity,
@@ -27,19 +40,8 @@
                 val expireArrears = notice.expire
                 val willArrears = notice.willExpire
                 if (expireArrears.isNotEmpty() || willArrears.isNotEmpty()) {
-                    val title = this.activity.getString(R.string.arrears_prompt_title)
-                    val tip1 = this.activity.getString(R.string.arrears_prompt_tip1)
-                    val tip2 = this.activity.getString(R.string.arrears_prompt_tip2)
-                    val expireCount = expireArrears.size
-                    val willCount = willArrears.size
-                    // Example: 2 expired and 5 soon-to-expire entries render the title, a large
-                    // blue 2, tip1, a large blue 5 and then tip2.
-                    val htmlText = "<font color='#333333'>" + title + "</font>" +
-                            "<font color='#2461f7'><big> " + expireCount + " </big></font><font color='#333333'>" +
-                            tip1 + "</font>" +
-                            "</font><font color='#2461f7'><big> " + willCount + " </big></font><font color='#666666'>" +
-                            tip2 + "</font>"
-                    this.activity.noticeDialog.binding.tvContent.text = Html.fromHtml(htmlText)
+                    this.activity.noticeDialog.binding.tvContent.text =
+                        arrearsText(expireArrears.size, willArrears.size)
                     // Only a notice with at least one entry is stored on the activity.
                     this.activity.arrearsNotice = notice
                     // Showing is skipped while the activity is finishing, and also when the popup
@@ -71,4 +73,30 @@
             }
         }
     }
+
+    // Example: 2 expired and 5 soon-to-expire entries render the title, a large blue 2, tip1, a
+    // large blue 5 and then tip2.
+    private fun arrearsText(expireCount: Int, willCount: Int): Spanned {
+        val text = SpannableStringBuilder()
+        appendPrompt(text, R.string.arrears_prompt_title, PROMPT_COLOR)
+        appendCount(text, expireCount)
+        appendPrompt(text, R.string.arrears_prompt_tip1, PROMPT_COLOR)
+        appendCount(text, willCount)
+        appendPrompt(text, R.string.arrears_prompt_tip2, LAST_PROMPT_COLOR)
+        return text
+    }
+
+    private fun appendPrompt(text: SpannableStringBuilder, resId: Int, color: Int) {
+        val start = text.length
+        text.append(this.activity.getString(resId))
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendCount(text: SpannableStringBuilder, count: Int) {
+        val start = text.length
+        // The spaces around the number are enlarged together with it.
+        text.append(" $count ")
+        text.setSpan(ForegroundColorSpan(COUNT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(COUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
